Every change to the address list rebinds and redraws every row. Removing one address or appending a page refreshes the whole RecyclerView, with no removal or insertion animation and needless rebinding. The only reason for the full refresh is that each row's click handlers keep the index the row had when it was bound. Only the touched rows should be updated when addresses are added, removed or cleared. Delete, set-default and edit taps must still act on the row that was actually tapped. Replacing the whole list may keep the full refresh.

Today the adapter wires its three click handlers inside onBindViewHolder. The delete and set-default handlers close over the `final int position` parameter. The edit handler closes over the `addressList` entity fetched for that position. The comment there says plainly why this is safe: every data change rebinds all rows through notifyDataSetChanged. So addData, removeData and clearData all end with notifyDataSetChanged. That is not a choice about the data. It is what keeps the captured indices correct.

The cost is visible. When the activity deletes one address through removeData(position), RecyclerView throws away its knowledge of which rows moved. It rebinds every visible holder and plays no removal animation, so the list simply jumps. addData has the same problem when entries are appended, and clearData too. Handlers also get recreated on every bind, three anonymous objects per row per refresh, although what they do depends on the row only through the index or, for edit, the entity.

The real fix is to stop freezing the index. RecyclerView.ViewHolder already knows where it currently sits in the adapter through getAdapterPosition(). That value is updated as soon as notifyItemRemoved or notifyItemRangeInserted is called, even before the next layout pass. If the handlers ask the holder at tap time, nothing depends on a full rebind. The mutators can then announce exactly what changed.

A cheaper option is to keep binding listeners in onBindViewHolder and simply switch the mutators to notifyItemRemoved. That would break things. After removing row 0 of A, B, C, the holder showing C is not rebound, so its delete handler would still report 2. The activity would call removeData(2) on a two-element list and get IndexOutOfBoundsException. Calling notifyItemRangeChanged on everything after the removed row would also patch it. But that rebinds the tail of the list anyway and keeps the fragile coupling the comment warns about. Reading the position at click time removes the coupling outright.

Since the handlers no longer need anything from the bind call, I attach them once in onCreateViewHolder, on a final local holder. The set-default and delete handlers read viewHolder.getAdapterPosition() and pass it to mListener. The edit handler looks up the entity for that position at tap time, instead of holding on to the entity it saw at bind, so it launches AddressActivity with the "status" "1" and "addressId" extras of the entry that is really shown there now. onBindViewHolder shrinks to filling in the texts and the checkbox state, and its position parameter no longer needs to be final.

A small private lookup, getItem(int), returns null when the list is null or the position is outside 0 to size minus 1. That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition reports for a holder that is being removed or is waiting on a pending full refresh. Every handler returns early when getItem gives null. A tap that lands on a row mid-removal therefore does nothing, rather than handing the activity a -1 that removeData would throw on.

The same null check keeps an old rule alive. In the present code a row whose entity is null gets no listeners from onBindViewHolder, because everything sits inside `if (addressList != null)`. Now every holder has listeners, so the handlers have to check the entry themselves. Without the check, delete and set-default would fire for null rows, which they did not before on a fresh holder. With it, taps on a null entry stay silent. That is also better than before for a recycled holder, which used to keep the previous row's listeners and index.

The mutators now work like this. addData records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). If the adapter holds two entries and the activity adds three, that announces positions 2 to 4, where today it would redraw all five rows. removeData removes by index and calls notifyItemRemoved(position). An index outside the list still throws IndexOutOfBoundsException from remove before any notification is sent, exactly as documented. clearData records the count, clears, and calls notifyItemRangeRemoved(0, count). For an empty list that is a range of zero, which RecyclerView ignores.

refreshData stays on notifyDataSetChanged. It swaps in a different list object, possibly null, and the adapter has no way to say what moved between the old list and the new one. A full refresh is the honest notification there. The class comment currently promises that all four mutators end with a full notifyDataSetChanged, so it has to say that only refreshData still does. It should also say that taps report the position at the time of the tap. The interface comment says each callback receives "the position the row had when it was bound", which also becomes false and needs rewording.

Take A, B, C shown and the delete tap on B. Today B's handler reports 1, the activity calls removeData(1), the list becomes A, C, and every row is rebound so C's handler now holds 1. With the new lines the same tap reports 1 from getAdapterPosition, removeData(1) calls notifyItemRemoved(1), and RecyclerView animates B out. C's holder is not rebound. The next tap on C's delete asks the holder, which now answers 1, so the activity removes the right entry. Set-default on C after that reports 1 as well.

The caller's flow stays valid. The activity clears and re-adds after loading, so clearData followed by addData now gives a range removal followed by a range insertion instead of two full refreshes, and the rows end up bound to the same data. The activity's delete callback passes the reported position straight into removeData. That position is now the live one, which is exactly what removeData expects. The activity probably keeps its own list alongside the adapter's and removes from it at the same index. Whether it does still has to be checked, but since the reported index is live, both lists stay in step either way.

One thing on the checkbox is unchanged. By the time onClick runs the box has already toggled, and the stored isDefault only changes when new data is bound. Since onBindViewHolder still sets the box in both branches, a recycled holder cannot carry a stale check. The comment describing this moves with the handler into onCreateViewHolder.

getItemCount keeps its null check. addData and clearData still read mAddressList directly, so calling them after refreshData(null) throws a NullPointerException as it does today. I am not changing that contract here.

A test should pin down the following. After addData of three entries onto two, the adapter reports an insertion at 2 with count 3 and no full change. After removeData(0) on A, B, C, a delete tap on the holder showing C reports 1, not 2. A tap on a holder whose position is NO_POSITION reaches neither the listener nor AddressActivity. An edit tap on a shifted row starts AddressActivity with the addressId of the entry now shown there. removeData(3) on a three-element list still throws IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Lists addresses in a RecyclerView. Each row shows the name, the phone, the area joined to the
  * street, and a checkbox for the default address. Delete and set-default taps are reported with
- * the row position to the onAddressItemClickListener registered through
- * setOnAddressItemClickListener. The edit tap opens AddressActivity directly. The caller changes
- * the data through addData, removeData, clearData or refreshData, and each of these ends with a
- * full notifyDataSetChanged.
+ * the row's position at the time of the tap to the onAddressItemClickListener registered through
+ * setOnAddressItemClickListener. The edit tap opens AddressActivity directly for the row's current
+ * entry. The caller changes the data through addData, removeData, clearData or refreshData.
+ * addData, removeData and clearData announce only the rows they touch, so untouched rows keep
+ * their views and RecyclerView can animate the change; refreshData replaces the whole list and
+ * still ends with a full notifyDataSetChanged.
  */
 package com.syronix.adapter;
 
@@ -42,17 +44,19 @@
      * addData.
      */
     public void addData(List<AddressListEntity> list) {
+        int start = mAddressList.size();
         mAddressList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * Removes by index, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
-     * The full rebind also refreshes the position captured by each row's listeners.
+     * Only the removed row is announced. Rows below it keep their views, and their listeners look
+     * up the new position when tapped.
      */
     public void removeData(int position) {
         mAddressList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -64,8 +68,9 @@
     }
 
     public void clearData() {
+        int count = mAddressList.size();
         mAddressList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -80,14 +85,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_manage_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Listeners are attached once per holder. Each tap asks the holder for its current adapter
+        // position, so partial notifications never leave a stale index behind. A tap on a row that
+        // is being removed, or whose entry is null, does nothing.
+
+        // The box has already toggled by the time onClick runs. The stored isDefault value
+        // only changes when new data is bound.
+        viewHolder.mCkSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (getItem(position) == null) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onSetDefaultItemClick(v, position);
+                }
+            }
+        });
+
+        viewHolder.mTvAddressRedact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressListEntity addressList = getItem(viewHolder.getAdapterPosition());
+                if (addressList == null) {
+                    return;
+                }
+                // Edit passes status "1" and this row's address id as extras. mContext is an
+                // Activity, so startActivity needs no new-task flag.
+                Intent intent = new Intent(mContext, AddressActivity.class);
+                intent.putExtra("status", "1");
+                intent.putExtra("addressId", addressList.getAddressId());
+                mContext.startActivity(intent);
+            }
+        });
+
+        viewHolder.mTvAddressDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (getItem(position) == null) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onDeleteItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured in the listeners below. It stays correct because every data change
-        // rebinds all rows through notifyDataSetChanged.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the views are filled here. The click listeners set up in onCreateViewHolder read
+        // the position at tap time, so nothing here depends on a full rebind.
         final AddressListEntity addressList = mAddressList.get(position);
         if (addressList != null) {
             holder.mTvAddressUser.setText(addressList.getTrueName());
@@ -100,38 +152,6 @@
             } else {
                 holder.mCkSetDefault.setChecked(false);
             }
-
-            // The box has already toggled by the time onClick runs. The stored isDefault value
-            // only changes when new data is bound.
-            holder.mCkSetDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSetDefaultItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.mTvAddressRedact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit passes status "1" and this row's address id as extras. mContext is an
-                    // Activity, so startActivity needs no new-task flag.
-                    Intent intent = new Intent(mContext, AddressActivity.class);
-                    intent.putExtra("status", "1");
-                    intent.putExtra("addressId", addressList.getAddressId());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.mTvAddressDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteItemClick(v, position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -139,6 +159,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mAddressList == null ? 0 : mAddressList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside 0 to size minus 1, which includes RecyclerView.NO_POSITION.
+     */
+    private AddressListEntity getItem(int position) {
+        if (mAddressList == null || position < 0 || position >= mAddressList.size()) {
+            return null;
+        }
+        return mAddressList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +197,8 @@
     }
 
     /**
-     * Callbacks for delete and set-default taps. Each receives the tapped view and the position
-     * the row had when it was bound.
+     * Callbacks for delete and set-default taps. Each receives the tapped view and the row's
+     * position in the adapter at the time of the tap.
      */
     public interface onAddressItemClickListener {
         void onDeleteItemClick(View view, int position);
